Restoring `ConfigMedia` from a `Parcel` depends on three identical, unlabelled integer reads whose meaning comes only from their position, and the code sits apart from the write order it has to mirror. A reordering slip would compile and silently mix up the image size, media count and JPEG quality settings. Make the read side state which field each value fills, close to the write side, keeping parcel layout and results unchanged.

`createFromParcel` rebuilds the object in a single expression: one `readString()!!` followed by three `readInt()` calls, all passed by position. The comment on `writeToParcel` already warns that a mismatch puts the three ints in the wrong fields, but nothing in the reading line says which int is which. To check it, I have to compare the read line with the constructor's parameter order and then with the body of `writeToParcel`. The compiler cannot help, because the three values share the type `Int`.

I want the read order to sit directly above the write order, with each value labelled. A private constructor that takes a `Parcel` and delegates with named arguments does this, and `createFromParcel` then only has to call it. Naming the arguments inside `createFromParcel` would give the labels, but would leave the two orders in separate parts of the class. Looping over a shared list of fields would be heavier than four values deserve. Keeping the constructor private means that no new way to build the object is offered to callers.

Take a parcel that holds "/media", 2048, 10 and 80. The present line gives an endpoint of "/media", a maximum size of 2048, a maximum of 10 media per route and a quality of 80, and the new constructor gives the same four values. The difference shows if someone later swaps the size and count parameters in the primary constructor and leaves the parcel order alone. The positional line would still compile and would set the count to 2048 and the size to 10. With named arguments, the first int still goes to `routeMediaFullImageSizeMaxWidthOrHeight` and the second to `routeMediaMaxNumberPerRoute`.

Named arguments do not remove the ordering rule altogether. Kotlin evaluates them in the order in which they are written at the call, so moving one of those argument lines also changes which parcel value it receives. The new comment has to say so, and the comment on `writeToParcel` must point to the constructor instead of `createFromParcel`. The `!!` moves along with its explanation, so a null endpoint string still throws during reading. `createFromParcel` keeps its signature, including its parameter name, which matters because `Config` restores its media settings through `readParcelable` and so depends on this creator.

A test should write an instance to a parcel, reset the data position to the start, read it back through `CREATOR` and check each property separately. The three ints need distinct values, such as 2048, 10 and 80, because equal values would hide a swap. A second case should pin down that a parcel whose first string is null still makes `createFromParcel` throw.

@@ -24,8 +24,22 @@
     }
 
     /**
-     * This write order must match the read order in createFromParcel, or the three ints would land
-     * in the wrong fields.
+     * Reads the fields back from a parcel filled by writeToParcel: the endpoint, the image size
+     * limit, the media count limit and the JPEG quality, in that order. The arguments are evaluated
+     * in the order they are written here, so moving one of them also moves its read.
+     */
+    private constructor(parcel: Parcel) : this(
+        // The !! relies on writeToParcel having written the non-null endpoint; a null string
+        // here throws.
+        routeMediaUrlEndpoint = parcel.readString()!!,
+        routeMediaFullImageSizeMaxWidthOrHeight = parcel.readInt(),
+        routeMediaMaxNumberPerRoute = parcel.readInt(),
+        jpegCompressionQuality = parcel.readInt()
+    )
+
+    /**
+     * This write order must match the read order in the Parcel constructor above, or the three ints
+     * would land in the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(routeMediaUrlEndpoint)
@@ -36,9 +50,7 @@
 
     companion object CREATOR : Parcelable.Creator<ConfigMedia> {
         override fun createFromParcel(`in`: Parcel): ConfigMedia {
-            // The !! relies on writeToParcel having written the non-null endpoint; a null string
-            // here throws.
-            return ConfigMedia(`in`.readString()!!, `in`.readInt(), `in`.readInt(), `in`.readInt())
+            return ConfigMedia(`in`)
         }
 
         override fun newArray(size: Int): Array<ConfigMedia?> {
